In the selected-report notification list, a row responds only to a tap, which opens the report. A user who wants to send the text of a notification to someone has to retype it. Pressing and holding a row should open the system share sheet with that row's title, time and content as plain text, leaving out blank parts. The report link should not be included. A hold that shares must not also open the report, as releasing a held row does today. Rows with no text should keep their present behaviour, and taps should stay unchanged.

Each row holder registers one listener on its row view, the one passed to `setOnClickListener`, and `setContent` copies `title`, `time` and `content` from the bean into three text views. Nothing in the holder handles a long press, so there is no way to get the notification text out of the screen. On Android, a clickable view without long-press handling treats a long hold followed by a release as an ordinary click, so holding a row today simply opens the report.

The data I need is already in the holder. The cell bean supplies all three strings, and the holder's own `bean` property gives access to the bound row, as the tap handler's comment describes. What is missing is a second gesture and a way to turn a cell into shareable text. I add `setOnLongClickListener` beside the tap listener, and put the rest in two private functions of the activity, `shareReport` and `getShareText`. Because the activity starts the share sheet itself, the intent needs no new-task flag.

Making the text views selectable looks like a smaller solution, but a selectable `TextView` handles touches itself, so taps on the text would no longer reach the row's click listener. Copying to the clipboard would be another option, but older Android versions give no system confirmation of a copy, so I would need a message and a new string resource. The share sheet is visible feedback in itself, and it normally offers a copy action too. I pass `null` as the chooser title, which leaves the wording to the system.

The link needs a deliberate decision. The tap handler's comment says that the URL comes from server data, and the class routes to it inside the app, so it is probably a route that means nothing to a recipient outside it. It might also carry parameters intended only for this user. I therefore share only what the row displays and leave the URL out, with a comment on `shareReport` giving the reason about the route.

For a row with title "May report", time "09:30" and content "Three funds added", a hold gives no shared text today, and releasing it acts as a tap. With the new code, `getShareText` returns those three values joined by newlines, in that order. `shareReport` sends the result as `EXTRA_TEXT` and "May report" as `EXTRA_SUBJECT`, which mail apps can use. The listener then returns true, so the release does not also open the report.

If the content is an empty string, `filterNot { it.isNullOrBlank() }` drops it and the result is "May report", a newline and "09:30", with no trailing empty line. I type the list as `CharSequence?` because the three properties are only known here to be assignable to a text view, so the function accepts null values and styled text as well. Joining produces a plain `String`, which matches the `text/plain` type.

If all three values are blank, `getShareText` returns an empty string and there is nothing to share. In that case `setContent` sets `view.isLongClickable` to false, so a hold falls back to the click it triggers today, and accessibility services are not told about a long-press action that has no use. The flag has to be assigned on every bind, in both directions, because holders are reused. If I only cleared it for a blank row, the next bean shown in that holder would lose sharing.

A holder that is not yet bound has a null `bean`, so the long-press listener returns false and shares nothing. Starting the chooser is wrapped in a `try` that prints the stack trace, so a device that refuses the intent does not crash the list. One thing still has to be checked: the shared list screen should not already use a long press on its rows, since a view holds only one long-click listener.

Tests should pin down the text for a full cell, for one with blank content and for one with only blank values. A test on the holder should bind a blank cell and then a filled one, and expect the long-clickable flag to go from false to true. Another should long-press a filled row and expect a chooser that wraps an `ACTION_SEND` intent with the right text and no URL, while a tap still follows its existing path. The header comment describes only the tap, so I extend it to cover the new gesture.

@@ -2,11 +2,13 @@
  * Shows selected-report notifications in a list on top of a shared notification list screen. It
  * supplies the row layout, a row holder, the view model that pages data in, and the cell type. The
  * view model turns server items into cell beans. Each holder fills three text views from a bean
- * and, on tap, routes to the URL carried by the wrapped server item.
+ * and, on tap, routes to the URL carried by the wrapped server item. A long press on a row offers
+ * the text of that row, without the URL, to other apps through the system share sheet.
  */
 package com.calnetor.irr.my.notification.selectedreport
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -37,6 +39,13 @@
             private val tvContent: TextView = view.findViewById(R.id.tv_content)
 
             init {
+                view.setOnLongClickListener {
+                    // Here bean is the cell bean of the holder, null until the first bind.
+                    val cell = bean ?: return@setOnLongClickListener false
+                    shareReport(cell)
+                    // The press is consumed, so releasing the row does not open the report too.
+                    true
+                }
                 view.setOnClickListener {
                     // Inside run, bean resolves to the wrapped server item, so the URL comes from
                     // server data; a holder not yet bound has a null bean and the tap does
@@ -60,6 +69,9 @@
                 tvTitle.text = bean.title
                 tvTime.text = bean.time
                 tvContent.text = bean.content
+                // Holders are reused, so the flag is set on every bind, for blank and filled
+                // rows alike. A blank row has nothing to share and keeps only its tap.
+                view.isLongClickable = getShareText(bean).isNotEmpty()
             }
         }
     }
@@ -72,4 +84,32 @@
      * This is the same cell type whose style the view model sends when it requests the list.
      */
     override fun getTypeEnum(): MyNotifyCellEnum = MyNotifyCellEnum.SELECTED_REPORT_REPORT_CELL
+
+    /**
+     * Opens the system share sheet with the text of one row. The URL is left out, because it may
+     * be a route that only this app can resolve.
+     */
+    private fun shareReport(cell: NotifySelectedReportCellBean) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, cell.title)
+            putExtra(Intent.EXTRA_TEXT, getShareText(cell))
+        }
+        try {
+            // Without a title of our own the system uses its default wording for the sheet.
+            startActivity(Intent.createChooser(intent, null))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Joins title, time and content, one per line. Blank parts are skipped, so the result is
+     * empty when the row shows no text at all.
+     */
+    private fun getShareText(cell: NotifySelectedReportCellBean): String {
+        return listOf<CharSequence?>(cell.title, cell.time, cell.content)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
 }
